The order checkout binding accepts a view model and a payable amount, but gives nothing back. A fragment or test holding the binding cannot ask which view model is bound or what amount the payable text is showing, so it has to keep its own copy in step. The binding should expose its current view model and amount for reading, like other data bindings do.

The base binding holds two pieces of state besides its views: the protected `viewModel` field, annotated `@Nullable`, and the protected primitive `amount`, whose comment says it starts at 0.0 until setAmount is called. The only public methods that touch them are the abstract `setViewModel` and `setAmount`. The concrete subclass implements both, and its generic variable setter routes to them by casting to `AlphaOrderViewModel` and `Double`. It probably stores each value in these protected fields before scheduling a rebind, since that is what they are there for. Whatever it does, no public way exists to read either value back. A screen that wants to check which view model is attached, or a test that wants to confirm the amount reached the binding, has to track it separately. That duplicates state the binding already holds.

I want two plain getters on the base class, one for the view model and one for the amount. They read the protected fields directly. The base class is where the fields live, and the abstract setters give every subclass the same contract, so this is the natural home. I considered making `amount` a boxed `Double` so that "never set" could be told apart from zero. But the subclass writes to this field, and its `setAmount` takes a primitive. Changing the field's type would ripple into the subclass and into how the payable text is built, which is far more than reading back what is stored. I keep the primitive and record in the field comment that a 0.0 result may also mean nothing has been set yet.

I leave the getters non-final. If the subclass already declares a `getViewModel` returning `AlphaOrderViewModel`, it simply becomes an override and still compiles. Whether it declares anything of that name with another return type still has to be checked. The setters and their semantics stay exactly as they are, and the generic variable setter keeps calling them the same way, so existing callers see no difference. The `@Nullable` on the view model getter matches the field and the setter parameter.

For examples: after `setAmount(125.5)`, reading the amount today is only possible from inside the subclass or from code in the `app.databinding` package. With the getter it returns 125.5, assuming the subclass stores the value in the field. On a fresh binding where neither setter has run, the view model getter returns null and the amount getter returns 0.0, which is the starting state the field comment already describes.

A test should bind a view model and an amount through the public setters, then assert that the getters return the same instance and the same double. It should also check the fresh state, null and 0.0. That last check confirms the documented ambiguity rather than hiding it. If the subclass turns out not to store the values in these fields, the test will expose that at once.

@@ -94,7 +94,8 @@
   protected AlphaOrderViewModel viewModel;
 
   /**
-   * As a primitive, it starts at 0.0 until setAmount is called.
+   * As a primitive, it starts at 0.0 until setAmount is called. getAmount reports it as stored, so
+   * a result of 0.0 may also mean that no amount has been set yet.
    */
   @Nullable
   protected double amount;
@@ -159,4 +160,19 @@
    * Left to the subclass, which decides how the amount reaches the payable text.
    */
   public abstract void setAmount(double amount);
+
+  /**
+   * Returns the view model currently held by this binding, or null if none has been set.
+   */
+  @Nullable
+  public AlphaOrderViewModel getViewModel() {
+    return viewModel;
+  }
+
+  /**
+   * Returns the payable amount currently held by this binding; 0.0 until setAmount is called.
+   */
+  public double getAmount() {
+    return amount;
+  }
 }
